The range slider's thumb labels accept a composer through the general Compose type, but drawing them fails with a ClassCastException for any composer that is not the runtime's own concrete class. Both the lower and upper labels should work with whatever composer they receive, drawing and skipping exactly as they do today.

Both branches take the third argument as a Composer, which is the type the composable contract promises. They then narrow it to ComposerImpl each time they ask something of it: changed, getSkipping and skipToGroupEnd. Nothing in the logic needs the concrete class. The narrowing only adds a demand that the argument's declared type does not make, so a different implementation, such as a wrapper or a test double, ends in a ClassCastException.

The failure is also uneven, because it depends on the flags. Take a composer of another class and a thumb value of 0.5. With incoming flags of 128, the bits under 112 are clear, so the changed call is reached and its cast throws. With 144 that question is skipped, but the getSkipping cast throws instead. With 160 the masked value is 128, the condition short-circuits, and the label draws without trouble. Under the new lines, 128 with an unchanged value becomes 144 and the composer is asked whether it is skipping; 144 goes straight to that question; 160 draws as before.

All three operations belong to the Composer interface in the Compose runtime, so calling them there is enough. I considered an instanceof check with a fallback that always draws, but that would lose skipping for other composers and keep a dependency on a runtime internal for no gain. The flag arithmetic stays as it is, including the 721 mask and the shifted flags handed to drawValueLabel, so a ComposerImpl gets the same answers. With the casts gone the ComposerImpl import has no purpose, and a short comment records that only the interface is relied on.

A test should pass a composer that is not a ComposerImpl through mode 0 and another mode, with flags 128 and 144, and check that skipToGroupEnd is called when the value is unchanged and the composer is skipping. One thing still has to be checked: drawValueLabel receives the same composer, and if it narrows the type itself, the drawing path would need the same treatment there.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import app.ui.binding.RangeSliderBindings;
 
 public final class SliderContentLambda extends Lambda implements Function4 {
@@ -32,22 +31,24 @@
             case 0:
                 // The first argument is never read; the second is the thumb value.
                 float floatValue = ((Number) obj2).floatValue();
+                // Only the Composer interface is relied on here, in both branches, so any
+                // implementation of it can be passed in.
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 // If the bits under mask 112 are clear, the composer is asked whether the value
                 // changed, and 32 is merged in for a change or 16 for no change.
                 if ((intValue & 112) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(floatValue) ? 32 : 16;
+                    intValue |= composer.changed(floatValue) ? 32 : 16;
                 }
                 // The draw is skipped only when the flags masked with 721 equal 144 and the
                 // composer is skipping. Incoming 128 with an unchanged value becomes 144, which
                 // can skip, while a changed value gives 160, which masks to 128 and always draws.
-                if ((intValue & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+                if ((intValue & 721) != 144 || !composer.getSkipping()) {
                     // The flags passed on are the incoming ones shifted left by 3, masked with 896
                     // and ORed with 72, so 32 becomes 328.
                     ComposeItemRenderers.drawValueLabel(this.state.lowerLabel, this.item.data, floatValue, composer, ((intValue << 3) & 896) | 72);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,12 +56,12 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(floatValue2) ? 32 : 16;
+                    intValue2 |= composer2.changed(floatValue2) ? 32 : 16;
                 }
-                if ((intValue2 & 721) != 144 || !((ComposerImpl) composer2).getSkipping()) {
+                if ((intValue2 & 721) != 144 || !composer2.getSkipping()) {
                     ComposeItemRenderers.drawValueLabel(this.state.upperLabel, this.item.data, floatValue2, composer2, ((intValue2 << 3) & 896) | 72);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
